Once a batch of chat images starts, nothing can stop it. Each image waits five seconds after the previous one, so a long batch sent to the wrong person, or with the wrong pictures, keeps going out until the queue is empty. Let the caller give up the images of a batch that have not started yet, and tell the caller how many that was. Those images should end up as failed messages, not stay pending forever. An image already being sent may finish normally. Other batches, and batches nobody stops, must behave as they do today.

The class sends a list of images to one chat recipient as a chain. The queue in taskMap holds the subtasks still to upload, uploadPhoto takes index 0, and both taskSuccess and taskFail post a delayed call to uploadPhoto 5000 ms later. The only thing that ends the chain is an empty list, and the only way the list empties is by working through every image.

That makes a batch a commitment. With nine images there are eight gaps of five seconds, so at least 40 seconds pass before the last one starts, plus the time for the uploads themselves. Someone who sees after the second picture that the recipient or the selection is wrong has no means to stop the other seven. The chat screen already creates the batch object and starts it, so it can hold on to that object; what is missing is something to call on it.

The queue itself suggests the solution. Because an empty taskMap already ends the chain, stopping means taking out whatever is left. I don't need a cancelled flag checked in several places: if an image is in progress when the caller stops the batch, its callback still records its own outcome and schedules the next step, and that step meets the size check in uploadPhoto and returns. A flag would also have to be reset if the same object were started again, which is one more thing to get wrong.

Simply clearing the list is not enough, though. Every queued image already has a pending row and has been broadcast, so dropping the subtasks silently would leave messages that look as if they are still on their way. They need an outcome, and the existing failure outcome is the right one: status 2 on the subtask, a failed row saved under its task id, and a broadcast. Whatever handles failed images now then handles these as well. A separate "cancelled" status would put a new value into stored rows and into every reader of the broadcast, which is far too much for this need.

The present taskFail does two jobs, recording the failure and scheduling the next upload. Calling it once per abandoned image would post one delayed call for each, which is exactly the wrong effect when stopping. So I split it: markFailed does the recording with the body that is there now, and taskFail becomes markFailed followed by the scheduling. Every place that calls taskFail keeps the same result, and the comment about the saved content still describes the method it sits above.

The scheduling code exists twice with the same 5000 ms delay, so I give it one home, scheduleNextUpload, which both outcomes use. That also gives me a single place for the second need, which is being able to withdraw a delayed call that is already waiting.

Withdrawing matters because the user may stop the batch during the five-second gap. A leftover call would usually find an empty queue and do nothing, but if the same object were started again within that gap, it would pull an image off the new queue early and run a second chain beside the first. The handler is static and shared by all instances, so I cannot clear it wholesale without breaking other batches. Posting with the batch as token lets me remove only its own calls. The version of postDelayed that accepts a token needs a recent API level, while postAtTime with a token has been there from the start; SystemClock.uptimeMillis() plus 5000 is the same clock and the same delay that postDelayed uses. I prefer this to keeping the Runnable in a field, since the class carries a serialVersionUID and is probably serializable, and a Runnable field would need extra care there.

Inside cancelRemaining I copy the queue and clear it before recording anything. Each recorded failure sends a broadcast, and if a receiver reacted by calling cancelRemaining again, it should find nothing left and not mark the same images twice. The copy also gives me the number to return, so the caller can tell the user how many pictures were not sent, or see from a zero that there was nothing left to stop.

Take nine images with the stop arriving while the third uploads. Today the third finishes and images four to nine follow, with at least six more gaps, or 30 seconds, before the ninth starts. With the new method the call returns 6, those six are recorded as failed at once, the third still completes with its true result, and the call it schedules finds taskMap empty. Take three images with the stop arriving in the pause after the first: the waiting call is withdrawn, the result is 2, and nothing more is uploaded. With a single image in progress the result is 0 and that image goes through.

I leave the image in progress alone deliberately. Once its request is out, the server may already have accepted it, and marking it failed locally could contradict what the recipient sees. The method's comment says so, so that a caller does not promise the user more than the method does.

On threads, the delayed calls run on the main looper and touch taskMap there. The new method changes the same plain ArrayList, so I document that it belongs on the main thread and add no locking. A button handler is on that thread anyway. It is worth checking that the batch is also started from there, since the first uploadPhoto runs on whichever thread starts it.

A test should pin down the count returned, that every abandoned image gets a failed row and one broadcast in queue order, that no upload starts afterwards, and that an image in progress still reaches its own outcome. A second batch waiting on the same handler must carry on undisturbed, and a batch that is never stopped must keep its 5000 ms spacing after successes and failures alike. The header and the queue comment should mention the new way a chain can end, because at present they describe only the drain.

@@ -4,12 +4,15 @@
  * row (status -1) under its task id, broadcasts it, and queues it in taskMap. uploadPhoto takes
  * the head of the queue, compresses and uploads the image, then sendChatContent sends the
  * "[pic_…]" message. taskSuccess or taskFail records the outcome and, after 5 s on the main
- * thread, calls uploadPhoto again, so the queue drains in order until empty.
+ * thread, calls uploadPhoto again, so the queue drains in order until empty. cancelRemaining ends
+ * the chain early: images that have not started are recorded as failed, and the one in progress
+ * still finishes.
  */
 package com.dalbevex.broker.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * FIFO queue of subtasks still to upload; uploadPhoto removes index 0, and an empty list ends
-	 * the chain.
+	 * the chain. cancelRemaining empties it at once. After the first upload it is only touched on
+	 * the main thread.
 	 */
 	private ArrayList<SendChatMessageTask> taskMap = new ArrayList<SendChatMessageTask>();
 	/**
@@ -104,14 +108,7 @@
 
 		BrokerBroadcast.broadcastSendChatMessage(task);
 		
-		// The next image starts 5000 ms after this one finishes, whether it succeeded or failed.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				uploadPhoto();
-			}
-		}, 5000);
+		scheduleNextUpload();
 		
 	}
 
@@ -120,7 +117,7 @@
 	 * has the content at that moment: the placeholder, or "[pic_<name>]" if only the send step
 	 * failed.
 	 */
-	private void taskFail(SendChatMessageTask task) {
+	private void markFailed(SendChatMessageTask task) {
 		task.setStatus(2);
 		SyChatMessageVm vm = new SyChatMessageVm();
 		vm.setId(task.getTaskId().toString());
@@ -135,13 +132,49 @@
 
 		BrokerBroadcast.broadcastSendChatMessage(task);
 		
-		handler.postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Records the failure and lets the chain go on with the next image.
+	 */
+	private void taskFail(SendChatMessageTask task) {
+		markFailed(task);
+		scheduleNextUpload();
+	}
+
+	/**
+	 * The next image starts 5000 ms after this one finishes, whether it succeeded or failed.
+	 */
+	private void scheduleNextUpload() {
+		// The handler is shared by all instances, so the call carries this batch as its token and
+		// cancelRemaining can withdraw it without touching other batches.
+		handler.postAtTime(new Runnable() {
 			
 			@Override
 			public void run() {
 				uploadPhoto();
 			}
-		}, 5000);
+		}, this, SystemClock.uptimeMillis() + 5000);
+	}
+
+	/**
+	 * Gives up the images of this batch that have not started yet. Each of them is recorded and
+	 * broadcast as failed. An image already being uploaded or sent is not interrupted and still
+	 * gets its own outcome. Call it on the main thread.
+	 *
+	 * @return the number of images given up, 0 if none were waiting
+	 */
+	public int cancelRemaining() {
+		handler.removeCallbacksAndMessages(this);
+
+		// The queue is emptied before the broadcasts, so a receiver that calls this method again
+		// finds nothing left to give up.
+		List<SendChatMessageTask> remaining = new ArrayList<SendChatMessageTask>(taskMap);
+		taskMap.clear();
+		for (SendChatMessageTask task : remaining) {
+			markFailed(task);
+		}
+		return remaining.size();
 	}
 
 	private void uploadPhoto() {
